The revoke reason list drops any reason whose string is unavailable, and the reasons after it then move up a row. The only handle on the user's choice is its row position, so the same position can mean different reasons on different devices. A screen that reports the choice, or restores it later, can therefore end up with the wrong reason.

Let the screen read which of the four reasons is checked, and check a given reason again, independently of its row. Asking for an unavailable reason should be reported to the caller and leave the selection alone. Existing position-based use must keep working.

The adapter builds its rows in `buildReasons`, which asks `ResourceUtils.getString2` for each of the four reason strings and adds a row only when the result is not null. The comment in that function already states the consequence: the list can hold fewer than four entries, and later reasons move up a position. Nothing records which reason ended up in which row.

That matters because the selection is expressed only through `selectedPosition`. The position is enough to draw the checked icon, since `onBindViewHolder` compares rows against it. It is not enough to say what the user chose, because its meaning depends on how many earlier strings were null when the adapter was constructed. A caller that stores the position, or turns it into a reason code, silently assumes that all four strings were present.

A concrete case shows the gap. With all four strings available, `selectedPosition` 1 is the row for `jbuser_revoke_account_reason_2`. If `getString2` returns null for reason 2, the rows are reasons 1, 3 and 4, and the same `selectedPosition` 1 is now the row for `jbuser_revoke_account_reason_3`. The caller reads 1 in both cases today. With the new `selectedReasonNumber`, it reads 2 in the first case and 3 in the second.

I need an identity that does not depend on the row, and the resource names already supply one: the numbers 1 to 4. The resource id itself would also be unique, but its integer value may change from one build to the next, so it is a poor thing to save or send. The displayed text is no better. Reasons 2 and 3 have the app name formatted into them, and any of the strings may be translated, so matching on text would break as soon as the wording or language changes.

Keeping a row for a missing reason would also stop the shift, but it would show the user an empty choice, so I rule that out. Changing the item type from `String` to a small class holding number and text is another possibility. However, the type argument of `BaseRecyclerAdapter` determines what inherited members such as `replaceData` work with, and other code may rely on strings there. I keep `String` as the item type and hold the numbers in a private list in row order, `reasonNumbers`.

Two parallel lists are only safe if they grow together. I therefore route all four additions through one helper, `addReason`, which appends the number and the text in the same call. A skipped reason never reaches the helper, so it leaves no entry in either list. The texts and their order remain what they are now, because the helper adds the same `it` or `format` value at the same point.

Initialisation order needs care. The `init` block calls `buildReasons` during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `reasonNumbers` were declared below `init`, it would still be null when `addReason` touches it, and construction would fail. The declaration has to stand above the block, and I put a comment there so that nobody later moves it down beside the selection code.

Reading uses `getOrNull(selectedPosition)`. The setter makes no range check, and its comment says that a value outside the list leaves no row checked. A null `selectedReasonNumber` describes exactly that state, whether the position is -1 or past the last row, and it also covers the case where every string is missing and the list is empty. Setting goes through `selectReason`, which looks up the row for a number and assigns `selectedPosition`, so the existing comparison and `notifyDataSetChanged` call still decide whether the rows repaint. If reason 2 is missing, `selectReason(3)` sets position 1 and returns true. By contrast, `selectReason(2)` returns false and leaves the checked row as it was, so a caller can decide for itself what to do when a saved reason is no longer offered.

Existing use is unaffected. `JBUserCenterRevokeActivity` constructs the adapter with only a context, and the constructor keeps that signature. `selectedPosition` still starts at 0 and can be set as before. One limit remains: `replaceData` is inherited, so if some caller were to pass its own list after construction, the numbers would still describe the built-in reasons. That is probably not done, since the adapter fills itself, but it is worth checking in the callers before relying on the number there.

A test should pin down the mapping with all strings present, where positions 0 to 3 give numbers 1 to 4, and with reason 2 missing, where positions 0 to 2 give 1, 3 and 4. It should also check that `selectReason` returns true and moves the position for an available number, that it returns false and keeps the position for a missing one or for 5, and that an out-of-range position reads as null. Finally, selecting the reason that is already checked should return true without triggering another rebind.

@@ -3,7 +3,9 @@
  * once in init from resources, and selectedPosition decides which row shows the checked icon.
  * Changing selectedPosition rebinds every row, and onBindViewHolder compares each row's position
  * against it to choose the icon. Selection starts at 0, so the first reason appears checked before
- * any tap.
+ * any tap. Each row also remembers the fixed number of its reason, 1 to 4 as in the resource names.
+ * selectedReasonNumber and selectReason work with that number, so a choice can be reported or
+ * restored correctly even when a missing string has shifted the rows.
  */
 package app.revoke
 
@@ -20,6 +22,10 @@
 
 class RevokeReasonAdapter(context: Context) :
     BaseRecyclerAdapter<String, RevokeReasonAdapter.ReasonViewHolder>(context) {
+    // Number of the reason shown in each row, in row order. It must be declared above the init
+    // block, because buildReasons fills it during construction.
+    private val reasonNumbers: MutableList<Int> = mutableListOf()
+
     init {
         // Fills the adapter once at construction with the list from buildReasons.
         replaceData(buildReasons())
@@ -28,9 +34,10 @@
     private fun buildReasons(): MutableList<String> {
         val reasons: MutableList<String> = mutableListOf()
         // getString2 may return null, and such reasons are skipped. The list can then hold fewer
-        // than four entries, and later reasons move up a position.
+        // than four entries, and later reasons move up a position. addReason therefore records
+        // which reason each row holds.
         ResourceUtils.getString2(R.string.jbuser_revoke_account_reason_1)?.let {
-            reasons.add(it)
+            addReason(reasons, 1, it)
         }
         ResourceUtils.getString2(R.string.jbuser_revoke_account_reason_2)?.let {
             // Reasons 2 and 3 are format strings with the app name substituted; String.format here
@@ -39,19 +46,26 @@
                 it,
                 AppDeviceUtils.getAppName(mContext)
             )
-            reasons.add(format)
+            addReason(reasons, 2, format)
         }
         ResourceUtils.getString2(R.string.jbuser_revoke_account_reason_3)?.let {
             val format = String.format(
                 it,
                 AppDeviceUtils.getAppName(mContext)
             )
-            reasons.add(format)
+            addReason(reasons, 3, format)
         }
         ResourceUtils.getString2(R.string.jbuser_revoke_account_reason_4)?.let {
-            reasons.add(it)
+            addReason(reasons, 4, it)
         }
         return reasons
+    }
+
+    // Adds the text and the number of a reason together, so that both lists keep the same order
+    // and length.
+    private fun addReason(reasons: MutableList<String>, number: Int, text: String) {
+        reasonNumbers.add(number)
+        reasons.add(text)
     }
 
     // -----------------------------------------------------------------------------------------
@@ -68,6 +82,22 @@
                 notifyDataSetChanged()
             }
         }
+
+    // Number of the checked reason, or null when selectedPosition is outside the list and no row
+    // is checked. Unlike selectedPosition, it means the same reason whichever strings are missing.
+    val selectedReasonNumber: Int?
+        get() = reasonNumbers.getOrNull(selectedPosition)
+
+    // Checks the row that holds the reason with the given number. Returns false and keeps the
+    // current selection when that reason is not in the list.
+    fun selectReason(number: Int): Boolean {
+        val position = reasonNumbers.indexOf(number)
+        if (position == -1) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val itemBinding =
